The save/load tests never save two different slots one after the other and read both back. A mix-up where saving one slot replaces or corrupts another would go unnoticed. Add a case that proves each slot keeps its own data alongside its neighbours.

Today slotsAreFilesAndOverwrite saves only to slot 6. It shows that slot 8 stays empty and that a second save to slot 6 overwrites the first. Nothing saves to two slots in a row and then checks that the first one is untouched. If SaveLoad wrote to a shared file, or reused the last slot's data when building a slot's file, the existing checks would still pass. The header comment lists what the tests cover, and the independence of filled slots is not among them.

I am adding a separate test rather than stretching slotsAreFilesAndOverwrite. That test is about emptiness and in-place overwrite, and mixing in a second filled slot would blur what a failure means. The new test uses the existing save and load helpers, so it clicks the same "ファイルNN" buttons the screen shows, exactly as the other tests do. I use slots 3 and 5. Slot 4 exists, since the failure test clicks it, so its neighbours very likely exist too. Slots 6, 7 and 8 are already used by other tests, so the new test doesn't depend on test order. Both files are deleted first so the test starts clean, as slotsAreFilesAndOverwrite does for 6 and 8.

The two saves must differ in more than one field, so a swapped or copied slot is caught. The first is stage 2 with default taisen. The second is stage 4 with taisen 1. For the first slot's taisen I compare against first.getTaisen() rather than a literal, because I don't want to rely on what GameData's default is.

Here is the example. After save(first, 3) and save(second, 5), load(3) must give stage 2 and first's taisen, and load(5) must give stage 4 and taisen 1. If slot 5's save clobbered slot 3, load(3) would return stage 4 and the assertion on 2 fails. Both sav/MW03.SAV and sav/MW05.SAV must exist as files. I also update the class header comment so it mentions that separate slots keep their own data.

@@ -3,7 +3,8 @@
  * and clicking their slot buttons. clickSlot finds a slot button by its label. save and load wrap
  * InitSave and InitLoad, and load captures the data through an overridden LoadCall. The tests save
  * a mid-battle state and resume it, check that each slot maps to its own sav/MWnn.SAV file and is
- * overwritten in place, and force a save failure.
+ * overwritten in place, check that saving one slot leaves another slot's data alone, and force a
+ * save failure.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -149,6 +150,32 @@
 		assertEquals(5, again.getStage());
 		assertEquals(1, again.getTaisen());
 		assertNull(load(8));
+	}
+
+	/** 別々の枠へのセーブは互いを上書きしない：どちらの枠からもそれぞれのデータが読める */
+	@Test
+	void slotsKeepTheirOwnData() throws Exception {
+		File three = new File("sav/MW03.SAV");
+		File five = new File("sav/MW05.SAV");
+		three.delete();
+		five.delete();
+
+		GameData first = new GameData();
+		first.setStage(2);
+		save(first, 3);
+		GameData second = new GameData();
+		second.setTaisen(1);
+		second.setStage(4);
+		save(second, 5);
+		// Saving to slot 5 leaves slot 3's file and data as they were.
+		assertTrue(three.isFile());
+		assertTrue(five.isFile());
+		GameData fromThree = load(3);
+		assertEquals(2, fromThree.getStage());
+		assertEquals(first.getTaisen(), fromThree.getTaisen());
+		GameData fromFive = load(5);
+		assertEquals(4, fromFive.getStage());
+		assertEquals(1, fromFive.getTaisen());
 	}
 
 	/** Issue 16-11. 書けない枠（同名のフォルダがある）へのセーブは失敗を表示し、SaveCall（セーブ済みとして戻る）を呼ばない */
